A performance object identity can stand for a whole board (port -2), and 0 and -1 both mean "no port" or "no path". The label text already honours this, but the only yes/no comparison on offer matches raw numbers. A whole-board selection therefore matches none of the board's ports, and path 0 never matches path -1. Callers that pick records by a selected object need a way to ask whether the selection includes a given object, following the same conventions as the label. Existing equality, ordering, labels and row parameters must stay as they are.

The identity is five numbers: NE, slot, port, FB type and path. The header says that equals and compareTo work on exactly those five. That is right for keys and sorting, but it answers only one question, namely whether two identities are numerically the same. It cannot say whether a selected object includes another one.

The need comes from values that are not plain numbers. The label code treats port -2 as the whole board, and its comment notes that the configuration side reads it as every event of the board. The same code treats a port of 0 or -1 as no port, and a path of 0 or -1 as no path. Those meanings live only in the conditions inside toString, so nobody else can ask for them.

Take a selection with NE 7, slot 3, port -2, FB type -1 and path -1, and a record object with NE 7, slot 3, port 1, FB type 20 and path 3. Equality says false, because port, FB type and path all differ, although the selection names the board the record sits on. With the new question, NE and slot agree, the selection is a whole board, and the answer is true. Asked the other way round the answer is false, since one path does not include its board.

A quieter case is two objects with NE 7, slot 3, port 1 and FB type 20, one with path 0 and the other with path -1. Both fail the path condition in toString, so neither label ends in a path part, yet equality keeps them apart. The new check finds that neither names a path and answers true in both directions. If one of them has path 3 instead, the answer is false both ways.

I could loosen equals itself, but that is the wrong place. Whole-board matching is one-directional, and equality has to be symmetric. It is not transitive either: a board would equal port 1 and port 2 while those two differ. Records already fold this object's hashCode into their own and compare it with equals, so a looser equals would disturb them. A separate method named covers leaves all of that alone and reads correctly at the call site, with the selection on the left.

Leaving the special values to each caller is the other option. The current-performance filter compares a clone of the object with equals, and it probably adjusts that clone beforehand to get the match it wants; that still has to be checked before anyone moves it over. Repeating the -2, 0 and -1 tests outside this class would spread a convention that belongs here. So I put the three tests into small private helpers and let toString use them too, which keeps the label and the matching on one definition.

The order of checks in covers matters. NE and slot come first, and a null argument gives false at the same point, just as a null is never equal. Then a whole-board receiver accepts everything that is left, whatever its FB type. After that, a whole-board argument has to be turned away explicitly. Without that step, a selection with port 0 and a whole-board argument with the same FB type and no path would look alike, because neither names a single port.

The port helper excludes -2 as well as 0 and -1, so that it means one real port. In toString this changes nothing, because the whole-board branch is taken before the port condition is reached. Port -2 still goes to the first branch, ports 0 and -1 still fall to the last one, and any other value still goes to the middle. The path helper is the same condition under a name, so paths 0 and -1 still skip the path part of the label.

I deliberately do not let a port-level object include the paths beneath it. The label comments support reading -2 as the entire board, but they call path 0 or -1 a port-level object, which is a thing of its own and not a wildcard. FB type also stays strict for anything below the board. mod2Name plays no part, in line with the header's statement that it only shapes the label. The method needs no NE or board lookups, so it works on an identity whose NE is not registered.

Tests should pin the board example in both directions, a board on another slot or NE, and null. They should also cover path 0 against -1, port 0 against -1, port 0 against port -2, path 0 against path 3, and a differing FB type on the same port. One more check is worth having: any two identities that are equal must also cover each other. On the label side, ports -2, -1, 0 and 1 with paths -1, 0 and 3 should give the same text as today.

@@ -3,7 +3,9 @@
  * into name/value parameters and a readable label. The label in toString is built through the NE
  * list and configuration managers, so the NE named by m_ulNEID must be known to them, and
  * toRowParams carries that label as well. equals and compareTo use the five numeric identity
- * fields, while mod2Name and aidPreFix only shape the label.
+ * fields, while mod2Name and aidPreFix only shape the label. covers is the wider, one-way test for
+ * picking objects by a selected one: it reads port -2 as the whole board, and 0 and -1 alike as
+ * "no port" or "no path", just as the label does.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.model;
 
@@ -90,6 +92,56 @@
                     && tmp.m_usPortID == m_usPortID && tmp.m_usPathID == m_usPathID);
         }
         return false;
+    }
+    
+    /**
+     * tell whether the given object is included in what this object names.
+     * A whole-board object covers every object on its slot; any other object covers
+     * only the same FB type, port and path, where 0 and -1 count as the same value.
+     * @param other the object to test
+     * @return boolean value
+     */
+    public boolean covers(TETL1PfmMonObjID other){
+        if(other == null || other.m_ulNEID != m_ulNEID || other.m_usSlotID != m_usSlotID)
+        {
+            return false;
+        }
+        if(isWholeBoard())
+        {
+            return true;
+        }
+        // A single object never covers the whole board it sits on.
+        if(other.isWholeBoard() || other.m_usFBType != m_usFBType)
+        {
+            return false;
+        }
+        boolean samePort = hasPort() ? other.m_usPortID == m_usPortID : !other.hasPort();
+        boolean samePath = hasPath() ? other.m_usPathID == m_usPathID : !other.hasPath();
+        return samePort && samePath;
+    }
+    
+    /**
+     * port -2 stands for the whole board instead of one port.
+     * @return boolean value
+     */
+    private boolean isWholeBoard(){
+        return m_usPortID == -2;
+    }
+    
+    /**
+     * port 0 and port -1 both mean that no port is named.
+     * @return boolean value
+     */
+    private boolean hasPort(){
+        return !isWholeBoard() && m_usPortID != 0 && m_usPortID != -1;
+    }
+    
+    /**
+     * path 0 and path -1 both mean that no path is named.
+     * @return boolean value
+     */
+    private boolean hasPath(){
+        return m_usPathID != 0 && m_usPathID != -1;
     }
     
     /**
@@ -148,16 +200,16 @@
 
         // Port -2 stands for the whole board, for example "NE-shelfSlot-boardType";
         // TETL1PfmConfigDataMgr also treats port -2 as "every event of the board".
-        if(m_usPortID == -2)
+        if(isWholeBoard())
         {
             return new StringBuffer().append(neName).append("-")
             .append(shelfSlotName).append("-").append(boardTypeName)
                     .toString();
         }
-        else if(m_usPortID != 0 && m_usPortID != -1)
+        else if(hasPort())
         {
             // Port and path are both real (neither 0 nor -1), so the label ends in a path part.
-            if(m_usPathID != 0 && m_usPathID != -1)
+            if(hasPath())
             {
                 String portName = TEConfigurationDataMgr.getInstance().getPortName(
                 m_ulNEID,m_usSlotID,boardtype,m_usPortID);
